A navigation call made off the main thread just as initialization finishes can be queued after the replay has already run. It then sits there and the screen never opens. The queue can also be modified by one thread while another is replaying it. Every call made around that moment should be either replayed or carried out, and queuing, clearing and replaying should be safe from any thread.

The queue is filled by enqueue, which puts the call into pending under its path without looking at ready. It is emptied by flushPending, which checks isEmpty, dispatches every value and then clears the map. Nothing makes these steps exclude each other. A caller presumably decides to enqueue because it has just seen that the manager is not ready, but by the time the put happens that answer may be stale. If flushPending has already finished, nothing in these lines picks the entry up again. If it is still looping, the put either disturbs the iteration or is wiped by the clear that follows.

Take a worker thread starting "/m/webview". It sees not ready and is paused; the main thread runs flushPending, finds the map empty and does nothing; the worker then puts its call. Today the map ends up holding one entry that no one dispatches. With the new lines the worker takes the lock, finds ready true, skips the put and dispatches the call itself. If the worker gets the lock while ready is still false, the put completes before flushPending can take its copy, so the call is replayed as usual.

I use the pending map as the lock and read ready again inside it. Swapping in a concurrent map would stop the iteration failure but not the stranded call, since the check and the put would still be separate steps. The argument needs ready to be true before flushPending takes the lock, so I state that in a comment; the runnable that init posts probably does it in that order already, and that is worth checking. Dispatch stays outside the lock in both methods, because navigation runs code I do not control and holding a lock through it invites deadlock.

Copying the values into an array and clearing the map in the same locked step also settles what happens when the queue changes during a replay. With "/m/channel" and "/m/article" pending, a clear triggered while the first is being dispatched makes the present loop throw ConcurrentModificationException at the second. Under the new lines both are dispatched, because they have already been taken out; clear only affects calls still waiting. The array is built from the same values() iteration, so replay order does not change, and a later call to the same path still overwrites the earlier one while both are waiting.

One consequence is that a late call is dispatched on the thread that made it, not on the main thread. I accept that, since a worker arriving a moment later would presumably navigate from its own thread anyway. A test should force the interleaving: set ready, run flushPending on an empty map, then enqueue, and check that the call is dispatched once and pending stays empty. A second test should clear the queue from within a dispatch and check that the remaining copied calls still go out.

@@ -82,21 +82,36 @@
     if ((deferredCall == null) || (deferredCall.call == null)) {
       return;
     }
-    // A later call to the same path overwrites the earlier one, and only the latest one is
-    // dispatched.
-    this.pending.put(deferredCall.call.getPath(), deferredCall);
-  }
-  
+    synchronized (this.pending)
+    {
+      // The caller saw ready as false before taking the lock, and the flush may have run since
+      // then. A call queued after the flush would never be dispatched, so ready is read again.
+      if (!this.ready)
+      {
+        // A later call to the same path overwrites the earlier one, and only the latest one is
+        // dispatched.
+        this.pending.put(deferredCall.call.getPath(), deferredCall);
+        return;
+      }
+    }
+    dispatch(deferredCall);
+  }
+  
+  /**
+   * Must run after ready is set, so that enqueue adds nothing once the queue has been drained.
+   */
   private void flushPending()
   {
-    if (!this.pending.isEmpty())
-    {
-      for (DeferredCall deferredCall : this.pending.values()) {
-        dispatch(deferredCall);
-      }
-      // The map is cleared after the loop rather than during it, because removing entries while
-      // iterating values() would throw ConcurrentModificationException.
+    DeferredCall[] calls;
+    synchronized (this.pending)
+    {
+      calls = this.pending.values().toArray(new DeferredCall[0]);
       this.pending.clear();
+    }
+    // Dispatching works on the copy and outside the lock, because navigation runs other code that
+    // may use this manager again.
+    for (DeferredCall deferredCall : calls) {
+      dispatch(deferredCall);
     }
   }
   
@@ -117,7 +132,10 @@
   
   public void clear()
   {
-    this.pending.clear();
+    synchronized (this.pending)
+    {
+      this.pending.clear();
+    }
   }
   
   /**
